The My feedback tests only ever load two entries from the same year, both owned by the logged-in user. So three things could break without any test failing: a sort that ignores the year, a list that lets in other users' feedback, and a single-open rule that only works one way.

The tests should also pin down these cases:
- Feedback dated across a new year is listed newest first.
- Another user's feedback never appears in the logged-in user's list or stops the "none" message.
- Reopening the first group closes the other group.
- The full top-to-bottom order of complaint ids is checked in one assertion.

The grouping test in this class loads two entries for user 1, dated "28/02/2026 09:15:00" and "03/03/2026 18:40:00". It expects group 0 to be "Comp Id: 03-2026-802" and group 1 to be "Comp Id: 02-2026-801". This pair already tells a date sort apart from a plain text sort. Compared as text in descending order, "28/02/2026" starts with '2' and beats "03/03/2026", so a text sort would put 801 first. The current assertions would catch that.

What the pair cannot tell apart is a sort that reads day and month but ignores the year. Both entries are in 2026, so comparing month then day gives the same answer as comparing full dates.

A mistake like that is easy to make. The date strings are day-first, and the complaint id is built only from month, year and srNo. A sort that parses just the first two fields would pass every check in the class today.

Dates on either side of a year boundary would expose it. Take "31/12/2025 23:50:00" for srNo 901 and "02/01/2026 07:05:00" for srNo 902. Comparing full dates puts 902 first. Comparing month and day without the year puts 901 first, because December is after January. Comparing as text also puts 901 first, because "31" beats "02".

Under the id rule the existing test spells out, 902 becomes "Comp Id: 01-2026-902" and 901 becomes "Comp Id: 12-2025-901". I also add a third entry, "15/11/2025 12:00:00" for srNo 903, which becomes "Comp Id: 11-2025-903". That gives an ordering inside the older year as well. The expected order is therefore 902, 901, 903.

The second gap is ownership. The empty-list check removes every entry with userId 1 and then expects the Feedback_not_found message. Whether other users' rows sit in the stub data at that point depends on what the stub seeds, so the check never deliberately asks the screen to ignore them.

The `entry` helper always writes `f.userId = 1`, so a test cannot express "someone else's feedback" without copying its body. I give `entry` an overload that also takes the owner's id. The existing four-argument form delegates to it with 1, so every current call site builds exactly the same row as before. The javadoc moves to the new overload, and the old one gets a short note saying it builds a row for user 1.

With that overload I add one entry for user 2 to the empty-state test, just before the screen opens. The test still expects the "none" message, and it still expects two groups after 801 and 802 are added later. Both assertions now also mean that the user-2 row was filtered out. The new ordering test adds a user-2 entry dated "10/01/2026", which is later than every user-1 entry. If the filter failed, that row would take group 0 and be impossible to miss.

The third gap is the single-expansion rule. The test expands group 1 and sees group 0 close, but never goes back the other way. Group 0 starts expanded, probably because the screen opens it on load. A bug that only collapses group 0 when something else opens would therefore pass. Expanding group 0 again and asserting that group 1 closes makes the rule symmetric.

The new test also expands the last of three groups. It then checks that both earlier groups are closed, which covers the case where more than one group could have stayed open.

For the ordering checks I want one assertion on the whole list rather than a `getGroup(i)` cast per position. A private helper `complaintIds(list)` walks `getExpandableListAdapter().getGroupCount()` groups. It casts each to `TripHistoryHeaderInfo`, the same cast the tests already use, and collects `getComplainID()`. Comparing against `Arrays.asList(...)` then gives a failure message that shows the actual order. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `List` import.

I use the helper in the existing grouping test as an extra assertion at the end. Its per-group checks stay: the date and grievance type of 802 and the ids of 802 and 801 are still asserted individually. Nothing is loosened.

I considered adding a year-boundary pair to the existing grouping test instead of writing a new test. That test already does a lot: the empty state, the late answer landing on a destroyed screen, then a reload by swiping pages. Adding entries there would mix an ordering concern into a lifecycle test.

The new test sets up its data before the screen opens, so the first load of page 1 is the one under test. `myFeedback(screen, null)` then waits until the list is visible with an adapter, as it does elsewhere.

Inside the new test I also check the item under the middle group, the December 2025 entry. Its `getComplainDate()` should be "31/12/2025", its `getGrievanceType()` should be "Maps", and its `getFeedDesc()` should be "Maps feedback". The helper builds the description as type plus " feedback". This shows the detail row belongs to the group it sits under after the sort, not to whatever row was at that position before sorting.

I keep the "newest group starts expanded" expectation, which the posting test already asserts, and state it for group 0 here too. Group 0 is 902 after sorting, so this ties the expanded state to the sorted order rather than the insertion order.

The class header lists what the tests cover, and it has to mention the new cases. I extend it to say the tests cover year-boundary ordering and other users' feedback being left out. I also mention that expansion is checked in both directions. No existing comment becomes false. The comment about removing userId 1 entries still describes what happens, and the added user-2 entry gets a comment of its own.

@@ -5,7 +5,8 @@
  * the second page and waits for either groups or a message. The tests cover logged-out replies and
  * the form's required fields in order. They also cover the camera permission and gallery flows and
  * what the stored feedback data ends up holding. Finally they check complaint ids, newest-first
- * order, single expansion, and a reply that arrives after the screen is closed.
+ * order (including across a change of year), that other users' feedback is left out, single
+ * expansion in both directions, and a reply that arrives after the screen is closed.
  */
 package bbsr.crut.mobus;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bbsr.crut.mobus.api.been.TripHistoryHeaderInfo;
@@ -85,6 +88,18 @@
     private static void choose(Activity screen, int spinner, int position) throws Exception {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the complaint id of every group in the list, top to bottom, so a whole order can be
+     * checked in one assertion.
+     */
+    private static List<String> complaintIds(ExpandableListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            ids.add(((TripHistoryHeaderInfo) list.getExpandableListAdapter().getGroup(i)).getComplainID());
+        }
+        return ids;
     }
 
     @Test
@@ -166,6 +181,9 @@
         // Removing the entries with userId 1 leaves the logged-in user with none; entry() later
         // adds feedback under that same id.
         all.removeIf(f -> f.userId == 1);
+        // An entry owned by another user stays in the data. It must not count as the logged-in
+        // user's feedback, neither for the empty message nor for the group count further down.
+        all.add(entry(800, "01/03/2026 10:00:00", "Maps", "", 2));
         FeedbackActivity screen = feedback();
         String none = screen.getString(R.string.Feedback_not_found);
         assertEquals(View.GONE, myFeedback(screen, none).getVisibility());
@@ -200,15 +218,60 @@
         list.expandGroup(1);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
-    }
-
-    /**
-     * Builds a feedback row owned by user 1 whose description is its type followed by " feedback".
-     */
+        // Opening group 0 again closes group 1, so the rule holds in both directions.
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // The ids read top to bottom give the whole order in one check.
+        assertEquals(Arrays.asList("Comp Id: 03-2026-802", "Comp Id: 02-2026-801"), complaintIds(list));
+    }
+
+    @Test
+    public void myFeedbackOrdersAcrossAYearBoundaryAndLeavesOutOtherUsers() throws Exception {
+        logIn();
+        List<TransitData.Feedback> all = stub.data().feedback();
+        all.removeIf(f -> f.userId == 1);
+        // The dates are day-first. Read as text, or by month and day without the year,
+        // "31/12/2025" would come above "02/01/2026". Only comparing whole dates puts the January
+        // 2026 entry first.
+        all.add(entry(901, "31/12/2025 23:50:00", "Maps", ""));
+        all.add(entry(902, "02/01/2026 07:05:00", "Overcrowding", ""));
+        all.add(entry(903, "15/11/2025 12:00:00", "Late Departure", ""));
+        // Another user's entry is newer than all of the above. If it leaked into the list it
+        // would take group 0.
+        all.add(entry(904, "10/01/2026 08:00:00", "Maps", "", 2));
+        FeedbackActivity screen = feedback();
+        ExpandableListView list = myFeedback(screen, null);
+
+        assertEquals(Arrays.asList("Comp Id: 01-2026-902", "Comp Id: 12-2025-901", "Comp Id: 11-2025-903"), complaintIds(list));
+        // The item under each group belongs to that group's entry after sorting.
+        TripHistoryItemDetail december = ((TripHistoryHeaderInfo) list.getExpandableListAdapter().getGroup(1)).getProductList().get(0);
+        assertEquals("31/12/2025", december.getComplainDate());
+        assertEquals("Maps", december.getGrievanceType());
+        assertEquals("Maps feedback", december.getFeedDesc());
+
+        // The newest group, here the January 2026 one, comes up expanded.
+        assertTrue(list.isGroupExpanded(0));
+        // Opening the last group leaves it as the only open one.
+        list.expandGroup(2);
+        assertTrue(list.isGroupExpanded(2));
+        assertFalse(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    /** Builds a feedback row owned by user 1, the logged-in user. */
     private static TransitData.Feedback entry(int srNo, String date, String type, String imageUrl) {
+        return entry(srNo, date, type, imageUrl, 1);
+    }
+
+    /**
+     * Builds a feedback row owned by the given user whose description is its type followed by
+     * " feedback".
+     */
+    private static TransitData.Feedback entry(int srNo, String date, String type, String imageUrl, int userId) {
         TransitData.Feedback f = new TransitData.Feedback();
         f.srNo = srNo;
-        f.userId = 1;
+        f.userId = userId;
         f.date = date;
         f.type = type;
         f.description = type + " feedback";
